The playback controls in the media notification send plain broadcasts (previous, next, play/pause, desktop lyric, exit) and open the welcome screen, but nothing in those intents says that they came from the notification or which control was pressed. Whatever handles them cannot tell a notification tap from the same action sent elsewhere in the app, and the welcome screen cannot tell it was opened from the notification. Each intent built for a notification control should carry the control's numeric id as an extra. Existing actions, targets and unknown-id behaviour stay as they are.

`buildIntent` maps a numeric control id to a `PendingIntent`. For 67333 it builds an explicit activity intent for `WelcomeActivity` with the MAIN action and LAUNCHER category, under request code 1. For 67334, 67335, 67336, 67337 and 67343 it builds a broadcast with a fixed action string, restricts it to the "com.prisanor" package and wraps it with `getBroadcast` under request code 0 and `FLAG_UPDATE_CURRENT`. Any other id falls through to `return null`. None of these intents carries extras, so the receiving side gets only an action string.

That is the gap. The action names say what to do, but not who asked. The same "kuwo.musichd_car.next" broadcast can probably be sent from inside the app for other reasons, and `WelcomeActivity` is started with the same MAIN/LAUNCHER shape as a launcher tap. A receiver that wants to treat notification presses differently, for example for statistics or to skip an in-app confirmation, has nothing to go on. The information already exists at the one place the intents are built: the `Id` parameter. I want every intent this method builds to carry that id in a public, named extra, so receivers can read it with `getIntExtra` and a default.

The five broadcast cases are copies of the same four lines with only the action string changed. Putting the extra into each copy would mean five more nearly identical lines, and the next control added could easily miss it. I will fold those copies into one private helper that takes the context, the action and the id. It creates the intent, sets the package, puts the extra and calls `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as each case does now. Each case becomes a single `return` with its action string. The two comments about `setPackage` and about sharing request code 0 move into the helper, where they still describe what happens. The activity case stays inline, because it differs in class, category, action and request code, and only gains one `putExtra` line.

The main thing to check is identity. `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. Adding an int extra therefore does not split or merge any existing `PendingIntent`: the broadcasts stay distinct by action and the activity intent stays a single slot under request code 1. Because every call passes `FLAG_UPDATE_CURRENT`, rebuilding the notification replaces the extras of the existing `PendingIntent`. Since the value for a given action never changes, nothing goes stale. The action strings, the package and the request codes stay as they are, so existing receivers that ignore extras behave exactly as before. Unknown ids still reach the `default` branch and return null without building anything.

Two examples. Today `buildIntent(67335, context)` yields a broadcast with action "kuwo.musichd_car.next", package "com.prisanor" and no extras, so a receiver calling `getIntExtra` on the new key with default -1 gets -1. Afterwards the same call yields the same action and package, and that lookup returns 67335. `buildIntent(67333, context)` still opens `WelcomeActivity` with MAIN/LAUNCHER under request code 1, and the activity can now read 67333 from the same key. `buildIntent(12345, context)` returns null before and after.

The key name needs to be a public constant on the class so the receiver and `WelcomeActivity` can use it without repeating a string. I will use a plain, package-neutral key and document next to it that it holds the control id and does not affect `PendingIntent` identity. The header comment stays accurate, since the set of ids and the actions they broadcast do not change.

The tests already call `buildIntent(...).send()` for 67334, 67335 and 67336, and those calls keep compiling and sending the same actions. A new test should capture the broadcast delivered for each of those ids and assert both the action and that the extra equals the id passed in. It should also check that the activity intent for 67333 carries 67333, and that an unknown id still returns null.

@@ -15,6 +15,13 @@
 public class NotificationIntentBuilderImpl implements
         INotificationIntentBuilder {
 
+    /**
+     * Int extra carried by every intent built here, holding the control id that produced it
+     * (for example 67335 for "next"). Extras are ignored by Intent.filterEquals, so this does not
+     * change PendingIntent identity.
+     */
+    public static final String EXTRA_CONTROL_ID = "notification_control_id";
+
     @Override
     public PendingIntent buildIntent(int Id, Context context) {
         switch (Id) {
@@ -22,45 +29,39 @@
                 Intent playIntent = new Intent(context, WelcomeActivity.class);
                 playIntent.addCategory("android.intent.category.LAUNCHER");
                 playIntent.setAction("android.intent.action.MAIN");
+                playIntent.putExtra(EXTRA_CONTROL_ID, Id);
                 // Request code 1 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent across
                 // notification rebuilds.
                 return PendingIntent.getActivity(context, 1, playIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
             case 67334: //上一首
-                Intent preIntent = new Intent("kuwo.musichd_car.pre");
-                // setPackage limits each broadcast to receivers inside this package.
-                preIntent.setPackage("com.prisanor");
-                // All broadcasts share request code 0 but differ in action, so the system keeps
-                // them as distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one
-                // instead of creating another.
-                return PendingIntent.getBroadcast(context, 0,
-                        preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildBroadcast(context, "kuwo.musichd_car.pre", Id);
             case 67335: //下一首
-                Intent nextIntent = new Intent("kuwo.musichd_car.next");
-                nextIntent.setPackage("com.prisanor");
-                return PendingIntent.getBroadcast(context, 0,
-                        nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildBroadcast(context, "kuwo.musichd_car.next", Id);
             case 67336: //播放、暂停状态切换
-                Intent switchPlay = new Intent("kuwo.musichd_car.playing");
-                switchPlay.setPackage("com.prisanor");
-                return PendingIntent.getBroadcast(context, 0,
-                        switchPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildBroadcast(context, "kuwo.musichd_car.playing", Id);
 
             case 67337:
-                Intent lrcEnableIntent = new Intent("kuwo.musichd_car.desklrc.enable");
-                lrcEnableIntent.setPackage("com.prisanor");
-                return PendingIntent.getBroadcast(context, 0,
-                        lrcEnableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildBroadcast(context, "kuwo.musichd_car.desklrc.enable", Id);
             case 67343:
-                Intent exitAppIntent = new Intent("kuwo.musichd_car.exitapp");
-                exitAppIntent.setPackage("com.prisanor");
-                return PendingIntent.getBroadcast(context, 0,
-                        exitAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildBroadcast(context, "kuwo.musichd_car.exitapp", Id);
             default:
                 break;
         }
         return null;
     }
 
+    private PendingIntent buildBroadcast(Context context, String action, int Id) {
+        Intent intent = new Intent(action);
+        // setPackage limits each broadcast to receivers inside this package.
+        intent.setPackage("com.prisanor");
+        intent.putExtra(EXTRA_CONTROL_ID, Id);
+        // All broadcasts share request code 0 but differ in action, so the system keeps
+        // them as distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one
+        // (including its extras) instead of creating another.
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
